Fields typed as `byte`, `short` or `char` (or `Byte`, `Short`, `Character`) are not treated as simple values. The base-type check in the entity reflection helper rejects them. Value parsing fails with "cannot be convert to a no-base-type object" even for input like "12".

As a result, such a field marked as a key is handled as if it were a nested entity, and it cannot be read back from text or from a query.

These types should be supported exactly like `int` and `long`. A `char` should accept exactly one character and reject anything else.

The helper has two methods that together decide how a single field value is handled. `isBaseType(Class<?>)` answers whether a type is a plain value. `parseValue(Class<?>, String)` turns a string back into such a value. Both hard-code the same list: `int`, `long`, `float`, `double`, `boolean`, their wrappers, and `String`. `byte`, `short` and `char`, and their wrappers `Byte`, `Short` and `Character`, are missing from both. Every other primitive the language has is present, so this looks like an oversight, not a deliberate restriction.

The omission matters because the rest of the entity package branches on `isBaseType`. The encoders, the array and object decoders, the transformers and the query parser all ask `isBaseType(field)` or `isBaseType(clazz)`. If the answer is false, they fall back to treating the value as an object or array. The decoders build such objects through `newInstance` and `getKeyFields`, and `newInstance(short.class)` can only end in "create entity instance failed".

On the encoding side, a `Short` value would probably be walked with `getNonNullKeyFields(Short.class, value)`. `Short` declares no `UlfyKey` fields and its superclass `Number` is not a `UlfyObject`, so that yields an empty list. The value would then be written as an empty object, silently losing the number. The query parser does bail out early when `!ReflectionUtils.isBaseType(clazz)` holds, so a `short` query parameter is never even considered.

The parsing side fails loudly instead. `PrimitiveDecoder` and `QueryValueDecoder` pass non-null strings straight to `parseValue`. Today `parseValue(short.class, "12")` falls through every branch and hits the final `clazz != String.class` case. That throws an `IllegalArgumentException` with the text "12cannot be convert to a no-base-type object short". After the fix the same call returns `Short.valueOf("12")`, which is 12. Likewise `isBaseType(Character.class)` is false today and will be true.

The fix belongs in this file only. The callers already do the right thing once the two questions get the right answers, so they need no changes. I add `byte`, `Byte`, `short` and `Short` to the front of the chain in `isBaseType(Class<?>)`, keeping the rough size ordering of the existing entries. `char` and `Character` go just before `String`. The boolean expression keeps its existing one-comparison-per-line layout. `isBaseType(Field)` delegates to the class overload, so it picks up the new types without being touched.

I also considered replacing both hand-written chains with a shared set of supported types, so the two methods cannot drift apart again. That would be a larger restructuring than the problem calls for. It would also change the shape of a method that reads plainly as it is. Extending both chains in parallel fixes the mismatch and keeps the style the file already uses.

In `parseValue` I add branches for `byte`/`Byte` via `Byte.valueOf` and `short`/`Short` via `Short.valueOf`, in front of the existing `int` branch. `char` has no `Character.valueOf(String)`, so it needs its own rule. I put that in a small private helper next to the method, so the branch chain stays one line per type. The helper accepts a string of length exactly one and returns its single character. It rejects anything else with an `IllegalArgumentException`.

Truncating a longer string or taking its first character would quietly corrupt data. That is the failure the rest of the chain avoids: `Integer.valueOf("1x")` throws instead of guessing. Because `length()` counts UTF-16 units, a supplementary character is rejected too, which is correct since a `char` field cannot hold one anyway.

The helper also treats a null string as invalid. Callers already filter out null before calling `parseValue`, so this only matters for direct misuse. Even then it stays close to the existing behaviour, since `Integer.valueOf(null)` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`.

The existing exceptions and messages stay as they are. An unsupported class such as `java.util.Date` still reaches the final branch and produces the same message text. A numeric string out of range for the narrower types, like "300" for `byte`, throws `NumberFormatException` from `Byte.valueOf`, just as an oversized value for `int` does today. Nothing is clamped.

The round trip for `char` probably works without further changes. The encoders most likely write base-type values through their string form, so `'x'` becomes "x", and the decoder now turns "x" back into `'x'`. That still has to be checked against how the encoders stringify values. The javadoc of `parseValue` gets a line listing the supported types, so the contract is visible where the switch lives.

A test should pin down the new cases and the unchanged ones:
- `isBaseType` returns true for `byte.class`, `Byte.class`, `short.class`, `Short.class`, `char.class` and `Character.class`, and still false for, say, `Object.class`.
- `parseValue(byte.class, "7")` yields `(byte) 7`, and `parseValue(Short.class, "-3")` yields `(short) -3`.
- `parseValue(char.class, "x")` yields `'x'`, while `parseValue(char.class, "")` and `parseValue(char.class, "xy")` both throw `IllegalArgumentException`.
- `parseValue(byte.class, "300")` throws `NumberFormatException`.
- The existing types and the unsupported-class message are unchanged.

An end-to-end case would be an entity with a `short` key field that survives encoding followed by decoding.

@@ -72,13 +72,18 @@
 
     /**
      * 是否为基本类型
+     * 包括byte、short、int、long、float、double、char、boolean及其包装类型和String
      */
     static boolean isBaseType(Class<?> clazz) {
         if (clazz == null) {
             throw new NullPointerException("clazz cannot be null");
         }
         return
-                clazz == int.class
+                clazz == byte.class
+                        || clazz == Byte.class
+                        || clazz == short.class
+                        || clazz == Short.class
+                        || clazz == int.class
                         || clazz == Integer.class
                         || clazz == long.class
                         || clazz == Long.class
@@ -88,6 +93,8 @@
                         || clazz == Double.class
                         || clazz == boolean.class
                         || clazz == Boolean.class
+                        || clazz == char.class
+                        || clazz == Character.class
                         || clazz == String.class;
     }
 
@@ -103,13 +110,18 @@
 
     /**
      * 转换基本类型
+     * 支持byte、short、int、long、float、double、char、boolean及其包装类型和String
      */
     static Object parseValue(Class<?> clazz, String value) {
         Object result = value;
         if (clazz == null) {
             throw new NullPointerException("clazz cannot be null");
         }
-        if (clazz == int.class || clazz == Integer.class) {
+        if (clazz == byte.class || clazz == Byte.class) {
+            result = Byte.valueOf(value);
+        } else if (clazz == short.class || clazz == Short.class) {
+            result = Short.valueOf(value);
+        } else if (clazz == int.class || clazz == Integer.class) {
             result = Integer.valueOf(value);
         } else if (clazz == long.class || clazz == Long.class) {
             result = Long.valueOf(value);
@@ -119,9 +131,21 @@
             result = Double.valueOf(value);
         } else if (clazz == boolean.class || clazz == Boolean.class) {
             result = Boolean.valueOf(value);
+        } else if (clazz == char.class || clazz == Character.class) {
+            result = parseChar(value);
         } else if (clazz != String.class){
             throw new IllegalArgumentException(value + "cannot be convert to a no-base-type object " + clazz.getName());
         }
         return result;
     }
+
+    /**
+     * 转换字符类型，字符串必须恰好包含一个字符
+     */
+    private static Character parseChar(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException(value + " cannot be convert to a char");
+        }
+        return value.charAt(0);
+    }
 }
